When a user picks a service to share a story to and that account is not bound yet, the story wall prompts them to bind it and opens the authorization page. After that the share is forgotten: back on the wall, the user has to open the menu and pick the same service again. Please let the share carry on by itself. Once the user returns with the account bound, the usual share confirmation for that service should appear. If they return without binding it, nothing should happen. Sharing to an already bound account should behave as it does today.

The share choice on the wall arrives under request code 40, and the index of the chosen row picks the service. Each of the three share branches asks the matching session whether the account is logged in. If it is, a confirm dialog opens under 42, 43 or 44. If it is not, a bind prompt opens under 9, 10 or 11. So the code knows exactly which share the user wants at the moment it finds the account missing.

That knowledge is lost one step later. When a bind prompt comes back with result 102, the handler builds an intent for WeiboAuthBrowserActivity, adds the vendor name and calls plain startActivity. The platform delivers no activity result for a screen opened that way, so nothing tells this handler that the authorization page has closed. The user lands back on the wall with a freshly bound account and no trace of the share that sent them there.

Take a user who picks index 0 while SinaSession reports no login. Today the result for code 40 opens the bind prompt under 9, the answer 102 starts the authorization page with the name of Vendor.SINA, and the sequence ends. With the new behaviour the same page is opened for a result under 109. When it closes and isLoggedIn now returns true, the dialog with str_share_to_sina_weibo_confirm opens under 42, which is precisely the dialog a bound user gets straight from the menu.

The natural fix is therefore to open the page with startActivityForResult, which this handler already uses for every dialog in the share flow. Three codes, one per service, carry the pending choice. I pick 109, 110 and 111, the bind prompt codes plus 100, so the pairing is easy to read and they stay clear of the numbers in the forties used for the confirm dialogs.

The alternative I consider is a field that remembers the pending vendor and a check in onResume. That is weaker. A field is lost if the activity is recreated while the authorization page is in front, and it needs clearing on every path where the user gives up, or a stale share could pop up much later. A request code has neither problem, because the platform keeps it with the launched screen and delivers it once.

When the result arrives I look at the login state and ignore the result code. I do not know what code the authorization page sets when it finishes, and since the wall starts it without asking for a result, it may set none, in which case the platform reports a cancel even after a successful login. Asking SinaSession, WeiboAuthManager or RenrenSession is the same test that the menu branch makes, so both routes agree on what bound means. The new cases do not read the returned intent either, which matters because it can be null.

Giving up has to stay quiet. Suppose the user picks index 1, accepts the bind prompt under 10, and then backs out of the authorization page. Today they simply return to the wall. Under the new code the result arrives under 110, isQqLogin is still false, and no dialog opens, so what they see is the same. I do not want to show the bind prompt again at that point, since the user has just declined and would be caught in a loop.

I show the confirmation and do not send the share directly. A bound user is always asked before a share goes out, and someone who has just typed credentials into another page has even more reason to be asked. It also means that the new path ends in a step that already exists: it reuses codes 42, 43 and 44, so whatever those answers trigger applies without a second copy of it.

The confirm dialogs would now be opened from two places, so the three lines that build the DialogActivity intent go into a small private method taking the text resource and the request code. The bind prompts have exactly the same shape, with only the text and code differing, so they use it too; otherwise each branch would be half shared and half spelled out. The texts, extra key and codes passed are the ones in use now. A second private method opens the authorization page, since only the vendor and code vary there.

Two things outside this handler still have to be checked. The superclass sees every result first through super.onActivityResult, and it probably ignores codes it does not know, but 109 to 111 should be confirmed free there. The launch mode of WeiboAuthBrowserActivity matters as well: if it runs in a task of its own, some platform versions return a cancel immediately. The login check would then be false and the wall would behave as it does today, so the failure is mild, but the feature would not work.

Timing is a related question. The session has to report the login by the time the page closes. I expect that the page stores the account before it finishes, but if it only does so afterwards, the check under 109 would come too early and the share would end silently. That is no worse than the present behaviour, and it is worth trying once for each of the three services.

A test should pin the mapping for each service: bind prompt code with result 102 starts the authorization page for a result under its own new code, and that code opens the right confirm text under the right confirm code when the session is logged in. It should send a cancelled result with a null intent in the logged-in case, because that is the combination most easily broken by someone adding a result check. With the session logged out, no dialog may start. The comments about the request codes and the opening description of the class need to mention the returning page as well.

@@ -5,8 +5,9 @@
  * from the per-story cache and starts a sync request. Sync, delete and share results come back
  * through handleMessage, and app broadcasts come through handleBroadcast; many of these paths
  * clear and refill messages from the cache and then notify the adapter. Share, bind and delete
- * choices go through dialogs whose answers return in onActivityResult. onDestroy evicts this
- * story's cache entry.
+ * choices go through dialogs whose answers return in onActivityResult. The authorization page
+ * returns there too, so a share that was held up by an unbound account goes on once the account
+ * is bound. onDestroy evicts this story's cache entry.
  */
 package com.melmelia.sgl.activity;
 
@@ -359,33 +360,60 @@
 		}
 	}
 
+	/** opens the authorization page of the vendor, and its closing is reported under requestCode */
+	private void openAuthForShare(Vendor vendor, int requestCode) {
+		Intent authIntent = new Intent(this, WeiboAuthBrowserActivity.class);
+		authIntent.putExtra("STR_MSG_WEIBO_TYPE", vendor.name());
+		this.startActivityForResult(authIntent, requestCode);
+	}
+
+	/** opens a confirm or bind dialog of the share flow, and its answer returns under requestCode */
+	private void showShareDialog(int contentId, int requestCode) {
+		Intent intent = new Intent(this, DialogActivity.class);
+		intent.putExtra("INT_DLG_NORMAL_CONTENT", contentId);
+		this.startActivityForResult(intent, requestCode);
+	}
+
 	/* activity返回结果 */
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 9, 10 and 11 are the bind prompts opened under code 40 for Sina, QQ and
-		// Renren. Result 102 opens WeiboAuthBrowserActivity with that vendor's name.
+		// Renren. Result 102 opens WeiboAuthBrowserActivity with that vendor's name, and its
+		// closing comes back under 109, 110 or 111.
 		switch (requestCode) {
 			case 9:
 				if (resultCode == 102) {
-					Intent authIntent = new Intent(StoryWallActivity.this, WeiboAuthBrowserActivity.class);
-					authIntent.putExtra("STR_MSG_WEIBO_TYPE", Vendor.SINA.name());
-					this.startActivity(authIntent);
+					openAuthForShare(Vendor.SINA, 109);
 				}
 				break;
 			case 10:
 				if (resultCode == 102) {
-					Intent authIntent = new Intent(StoryWallActivity.this, WeiboAuthBrowserActivity.class);
-					authIntent.putExtra("STR_MSG_WEIBO_TYPE", Vendor.QQ.name());
-					this.startActivity(authIntent);
+					openAuthForShare(Vendor.QQ, 110);
 				}
 				break;
 			case 11:
 				if (resultCode == 102) {
-					Intent authIntent = new Intent(StoryWallActivity.this, WeiboAuthBrowserActivity.class);
-					authIntent.putExtra("STR_MSG_WEIBO_TYPE", Vendor.RENREN.name());
-					this.startActivity(authIntent);
+					openAuthForShare(Vendor.RENREN, 111);
+				}
+				break;
+			// The authorization page has closed. The login state decides here, not the result
+			// code: a bound account gets the same confirm dialog as under code 40, and otherwise
+			// the share ends without a further prompt.
+			case 109:
+				if (SinaSession.getInstance().isLoggedIn()) {
+					showShareDialog(R.string.str_share_to_sina_weibo_confirm, 42);
+				}
+				break;
+			case 110:
+				if (WeiboAuthManager.getInstance().isQqLogin()) {
+					showShareDialog(R.string.str_share_to_qq_weibo_confirm, 43);
+				}
+				break;
+			case 111:
+				if (RenrenSession.getInstance().isLoggedIn()) {
+					showShareDialog(R.string.str_share_to_renren_confirm, 44);
 				}
 				break;
 			// List dialog 40 with index 0, 1 or 2 shares to Sina, QQ or Renren. A logged-in
@@ -398,40 +426,28 @@
 					if (index == 0) {
 						// 分享到新浪微博
 						if (SinaSession.getInstance().isLoggedIn()) {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_share_to_sina_weibo_confirm);
-							this.startActivityForResult(intent, 42);
+							showShareDialog(R.string.str_share_to_sina_weibo_confirm, 42);
 						}
 						else {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_sina_weibo_hint);
-							this.startActivityForResult(intent, 9);
+							showShareDialog(R.string.str_bind_sina_weibo_hint, 9);
 						}
 					}
 					else if (index == 1) {
 						// 分享到腾讯微博
 						if (WeiboAuthManager.getInstance().isQqLogin()) {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_share_to_qq_weibo_confirm);
-							this.startActivityForResult(intent, 43);
+							showShareDialog(R.string.str_share_to_qq_weibo_confirm, 43);
 						}
 						else {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_qq_weibo_hint);
-							this.startActivityForResult(intent, 10);
+							showShareDialog(R.string.str_bind_qq_weibo_hint, 10);
 						}
 					}
 					else if (index == 2) {
 						// 分享到人人网
 						if (RenrenSession.getInstance().isLoggedIn()) {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_share_to_renren_confirm);
-							this.startActivityForResult(intent, 44);
+							showShareDialog(R.string.str_share_to_renren_confirm, 44);
 						}
 						else {
-							Intent intent = new Intent(this, DialogActivity.class);
-							intent.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_renren_hint);
-							this.startActivityForResult(intent, 11);
+							showShareDialog(R.string.str_bind_renren_hint, 11);
 						}
 					}
 					else if (index == 3) {
